The address list can only be refreshed as a whole: adding, editing, deleting or making an address the default means handing a full new list to setData and redrawing every row. Nothing keeps the list to a single default address either, so after one row is made default, another can still show the marker until the caller fixes it by hand. I want single addresses to be added, replaced, removed or made the default in place, with only the affected rows redrawn. Taps must report the row's current position even after rows move.

Today the adapter has exactly one way to change its contents: setData, which swaps in a new list (or keeps the old one on null) and then calls notifyDataSetChanged. The address screen uses it exactly like that, passing the data from the server response straight in. Every change to the addresses, however small, therefore goes through a full rebind of every visible row, with no chance for the list to animate an insertion or removal.

The default marker makes this more awkward than it would otherwise be. Each row shows img_item_address_defult when is_default equals 1 and hides it otherwise, but nothing in the adapter connects one row's flag to the others. If a caller marks one address as default, the previous default keeps its 1 until the caller walks the list itself and clears it, and then it still has to refresh everything. Only one address can be the default, so keeping that rule belongs with the data the adapter holds rather than in every caller.

So I want four operations on the adapter: append an address, replace the address at a position, remove the address at a position, and make the address at a position the default. Each one changes the list and then notifies only the rows it touched, using notifyItemInserted, notifyItemChanged and notifyItemRemoved instead of notifyDataSetChanged. setData stays exactly as it is, including its null behaviour, so the existing call that loads the server data keeps working and still refreshes everything.

Single-row notifications expose a weakness in the current click handling. onBindViewHolder captures the bound position in the two anonymous listeners, and that value is frozen until the row is bound again. With full refreshes every row is rebound, so the captured number happens to stay right. Once a row is removed with notifyItemRemoved, the rows below it shift up without being rebound, and their listeners keep reporting their old positions. Take three addresses A, B and C and remove position 0: C now sits at position 1, but its listener still reports 2, and the address screen's getData().get(position) with 2 on a two-element list throws. Both listeners therefore have to ask the holder for getAdapterPosition when the tap happens, and drop the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. After that change, C reports 1. The holder parameter has to become final so the anonymous classes can use it, in the same style as the existing final position.

I could have used getBindingAdapterPosition, which newer RecyclerView releases recommend, but I don't know which RecyclerView version the project builds with, and getAdapterPosition is present in all of them. This adapter is never nested inside a concat adapter, so both give the same answer here.

Keeping a single default is done by one private helper that walks the list and, for every index other than the one to keep whose is_default is 1, sets it to 0 and notifies that index. The default operation sets the chosen row's flag to 1 if it is not already and then calls the helper. Replacing a row calls the helper when the new bean is the default, and so does appending. This relies on is_default being a plain assignable int field on AddressBean; the caller reads it directly and the adapter compares it with 1, so that is probably the case, but it has to be checked.

For default changes I don't want to rebind the name, address text and listeners just to flip an icon, so those notifications carry a payload constant. A three-argument onBindViewHolder override checks whether the payloads contain it and, if so, only updates the marker. Otherwise it falls through to super, which calls the existing two-argument bind. When RecyclerView merges a full change with a payload change it passes an empty payload list, so a row that needs full rebinding still gets it. The visibility logic moves into a small private method that both binds share, and the comment about INVISIBLE keeping rows aligned moves with it, since it is still true there.

Example: the list holds A, B and C with B the default, and the caller asks for position 2 to become the default. Today the caller would have to set C's flag to 1, remember to reset B's, and call setData, redrawing all three rows. With the new operation, C's flag becomes 1 and row 2 is notified with the payload. The helper finds B at index 1 with a 1, sets it to 0 and notifies row 1 with the payload. Row 0 is not touched at all. Asking again for position 2 notifies nothing, because C already holds 1 and no other row does.

Edge cases. Replacing, removing and setting the default all do nothing for a null list or a position outside zero to size minus one, rather than throwing, because a stale position from a tap during an animation is an ordinary occurrence, not a programming error. Appending to an adapter that never got data creates an ArrayList first, which needs the java.util.ArrayList import. Appending to a list that cannot grow would still throw from List.add. The lists that come from parsed server data are probably ArrayLists, so I accept that rather than copying the caller's list, which would break the current guarantee that getData returns the very list the caller passed. Appending a null bean is not guarded, just as setData's rows are not guarded at bind time.

I considered putting these operations on the activity instead, mutating getData() and calling the notify methods from there, because getData already exposes the list. But then every screen that shows addresses would have to reimplement the single-default rule and the choice of notifications, and the click positions would still be wrong unless the adapter changes anyway. Keeping it here puts the rule next to the code that draws the marker.

The class comment currently says taps report the row's position; I'll make it say the current position and mention that single rows can now be changed without refreshing the whole list, so it matches the new behaviour. The comment in onBindViewHolder about binding doing nothing without data is still accurate and stays.

A test should pin down the default rule: after making each position the default in turn, exactly one bean has is_default 1. Replacing a row with a default bean should clear the others, and appending a default bean should do the same. After removing position 0 from three rows and tapping the former last row, the listener should receive 1, not 2. Out-of-range positions for replace, remove and default should leave the list unchanged and raise nothing. A payload bind should change only the marker's visibility.

@@ -2,7 +2,9 @@
  * Shows a list of AddressBean entries in a RecyclerView, one row per address, with the person's
  * name and mobile, the full address and a default-address marker. Callers supply the rows through
  * setData and receive taps through the OnClickListener: the row body reports a selection, and the
- * edit icon reports an update request, each with the row's position.
+ * edit icon reports an update request, each with the row's current position. Single rows can also
+ * be added, replaced, removed or made the default without refreshing the whole list, and at most
+ * one address keeps the default marker.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -20,12 +22,15 @@
 import com.prinenix.laoweiread.bean.AddressBean;
 import com.prinenix.laoweiread.utils.Base64Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressShipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = this.getClass().getSimpleName();
     /** 适配器的数据*/
     private List<AddressBean> list;
+    /** 只刷新默认地址标记时使用的payload*/
+    private static final String PAYLOAD_DEFAULT = "payload_default";
     //选择地址方式
     private AddressShipAdapter.OnClickListener onClickListener;
     public void setOnClickListener(AddressShipAdapter.OnClickListener onClickListener) {
@@ -53,6 +58,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one address and refreshes only the new row. A default address takes the marker
+     * from any other row.
+     */
+    public void addItem(AddressBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+        if (bean.is_default == 1) {
+            clearOtherDefaults(list.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the address at position and refreshes that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, AddressBean bean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+        if (bean.is_default == 1) {
+            clearOtherDefaults(position);
+        }
+    }
+
+    /**
+     * Removes the address at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the address at position the only default address. Positions outside the list are ignored.
+     */
+    public void setDefaultItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).is_default != 1) {
+            list.get(position).is_default = 1;
+            notifyItemChanged(position, PAYLOAD_DEFAULT);
+        }
+        clearOtherDefaults(position);
+    }
+
+    private void clearOtherDefaults(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).is_default == 1) {
+                list.get(i).is_default = 0;
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder
@@ -64,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Binding does nothing while no data has been set, and getItemCount then returns 0, so no
         // rows are requested.
         if (list != null) {
@@ -78,18 +146,16 @@
             {
                 ((ListHolder) holder).tv_item_address.setText(Base64Util.getInstance().getAppend(list.get(position).province, list.get(position).city,list.get(position).area,list.get(position).address,list.get(position).number));
             }
-            // INVISIBLE rather than GONE keeps the icon's space, so default and non-default rows
-            // stay aligned.
-            if (list.get(position).is_default==1)
-                ((ListHolder) holder).img_item_address_defult.setVisibility(View.VISIBLE);
-            else
-                ((ListHolder) holder).img_item_address_defult.setVisibility(View.INVISIBLE);
+            bindDefault((ListHolder) holder, list.get(position));
+            // The position is read when tapped, so rows shifted by an insert or removal report
+            // where they are now rather than where they were bound.
             //地址修改
             ((ListHolder) holder).img_item_address_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemUpdateClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemUpdateClick(current);
                     }
                 }
             });
@@ -97,12 +163,32 @@
             ((ListHolder) holder).ll_item_address_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(current);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A default-marker payload only flips the marker, leaving texts and listeners as bound.
+        if (list != null && payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefault((ListHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDefault(ListHolder holder, AddressBean bean) {
+        // INVISIBLE rather than GONE keeps the icon's space, so default and non-default rows
+        // stay aligned.
+        if (bean.is_default==1)
+            holder.img_item_address_defult.setVisibility(View.VISIBLE);
+        else
+            holder.img_item_address_defult.setVisibility(View.INVISIBLE);
     }
 
     @Override
